The match creation screen forgets the user's picks when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The game time, the server and the online/offline place with its block are kept only in fields and plain labels. They come back empty, and the submit check then asks for the time again as if nothing had been chosen. The screen should come back with the same time, server and place still selected and labelled, so the user can submit without picking everything a second time.

Today onCreate reads actionTag from the Intent, then calls initView and initData, and ignores the savedInstanceState bundle it receives. The user's choices are held in timeValue, serverId, blockId and online. They are set only by the dialog callbacks: getTimeValue, getServiceAreaValue, the block listener in requestSuccess and the listener in addressOnclick. The visible labels selectTime, selectServiceArea and selectAddress are plain TextViews written by those same callbacks. Nothing writes any of this into a Bundle, so a recreated activity starts with timeValue and serverId null and online back at "". The time check in isValid then answers "请选择游戏时间" even though the user already chose a time.

The two EditTexts are in a different position. betValueTv and msgEdit have ids and are editable, so the framework probably restores their text itself in onRestoreInstanceState, which runs after onCreate. For the bet, that restore passes through the watcher, which clamps the value and sets betValue. The gap is therefore only the four chosen values and the three labels that describe them.

The fix is to override onSaveInstanceState and write the four values into the bundle along with the current text of selectServiceArea and selectAddress. onCreate then reads them back when a saved state exists. I save the label texts rather than rebuilding them because they cannot be rebuilt from ids. The server name came from a ServerInfo in a list that is only fetched when the server dialog opens. The block's bar name came from an AreaBlockInfo in a PARAMS response. Fetching either list again just to relabel would cost a network round trip, and for the block it would also need a fresh location. The time label is different: it is just TimeUtil.getTimeformat of the raw value. So I restore it through getTimeValue, which puts it back exactly as the dialog would.

The restore must run after initView, because it writes into views that initView looks up. I place it after initData as well. initData only sets the title, visibility, bet ceiling and default bet, and it starts the points request, and none of that touches the restored fields. The points do not need saving, because initData already calls loadPoints on every creation outside mode 3 and the MORE response sets myInfo again.

Edge cases follow. If no time was chosen, the saved string is null, and I skip getTimeValue so the label keeps its layout default instead of trying to format null. The server label is restored only when serverId is non-empty, for the same reason. online is saved as whatever it holds: "", "0" or "1". On restore I fall back to "" if the bundle has no entry, so the isValid check that tells "not chosen" from "offline" keeps working. blockId is restored as saved, and it may be null. addWarOnclick already refuses an offline submit without a block, so a null block stays harmless. selectAddress gets back whatever it showed: "线上", a bar name, or empty after an offline pick with no block yet.

Two examples. A solo user picks a time, a server, offline and a block, then rotates the phone. Today the new screen shows a 10 bet with every label empty, and submitting toasts "请选择游戏时间". With the change, the time label shows the formatted time again and the server and bar names are back. timeValue, serverId, online "0" and blockId are the same as before, so submission sends the same params as before the rotation. Second, if the user had chosen online, selectAddress comes back as "线上" with online "1", and no blockId is required.

The bundle keys are private constants that only this class uses. They never reach the server, and the request params and their names stay as they are. Callers do not change: actionStart still puts actionTag in the Intent, and getServiceAreaValue and getTimeValue keep their signatures and effects. I also update the onCreate comment so it mentions the restore step.

A test should start the screen with actionTag 1, set a time through getTimeValue and a server through getServiceAreaValue, pick offline and a block, then recreate the activity. It should assert that the three labels and the four fields match, and that isValid passes without a new pick. A second case should recreate with nothing chosen and check that the labels stay at their defaults and that online is still "".

@@ -99,6 +99,15 @@
 	 * from an offline choice.
 	 */
 	private String online = ""; // 0:线下 1:线上
+	/**
+	 * Keys for the choices kept across recreation; only this class reads them.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_SERVER_ID = "state_server_id";
+	private static final String STATE_SERVER_NAME = "state_server_name";
+	private static final String STATE_BLOCK_ID = "state_block_id";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ONLINE = "state_online";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,11 @@
 		// watcher, so the default bet text set in initData passes through the watcher.
 		initView();
 		initData();
+		// After recreation, puts back the time, server and place chosen before; the bet and
+		// message boxes are restored by the framework.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	/**
@@ -251,6 +265,17 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, timeValue);
+		outState.putString(STATE_SERVER_ID, serverId);
+		outState.putString(STATE_SERVER_NAME, selectServiceArea.getText().toString());
+		outState.putString(STATE_BLOCK_ID, blockId);
+		outState.putString(STATE_ADDRESS, selectAddress.getText().toString());
+		outState.putString(STATE_ONLINE, online);
+	}
+
 	public void gameTimeOnclick(View view) {
 		WarAlertUtils.getInstance().showTimeDialog(this);
 	}
@@ -465,6 +490,25 @@
 		selectTime.setText(TimeUtil.getTimeformat(timeValue));
 	}
 
+	/**
+	 * Puts back the choices saved by onSaveInstanceState; labels of unchosen values keep their
+	 * layout defaults.
+	 */
+	private void restoreChoices(Bundle state) {
+		String savedTime = state.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(savedTime)) {
+			getTimeValue(savedTime);
+		}
+		serverId = state.getString(STATE_SERVER_ID);
+		if (!TextUtils.isEmpty(serverId)) {
+			selectServiceArea.setText(state.getString(STATE_SERVER_NAME));
+		}
+		blockId = state.getString(STATE_BLOCK_ID);
+		String savedOnline = state.getString(STATE_ONLINE);
+		online = savedOnline != null ? savedOnline : "";
+		selectAddress.setText(state.getString(STATE_ADDRESS));
+	}
+
 	TextWatcher watcher = new TextWatcher() {
 
 		@Override
